A pull cannot start inside a drag that began while the list was scrolled down. If the user drags down, the list scrolls back to its top and the rest of the finger's travel is lost; they must lift and drag again to refresh. The footer has the same problem at the bottom.

When the content is a nested-scrolling view such as a RecyclerView, the drag should carry straight on into the header or footer pull. It should give the same resistance and release threshold as today's pull, and the list must not fling away while it is pulled.

Today a pull starts only through the layout's own touch handling. onInterceptTouchEvent records downY on ACTION_DOWN. On a later ACTION_MOVE it takes the gesture once dy passes touchSlop and canPull agrees, that is, once the content cannot scroll further in that direction. From then on onTouchEvent moves everything by half the finger's travel and release() decides between refresh, load-more or snapping back. This works when the content is already at its edge at the moment the finger goes down.

It fails when the content is scrolled away from the edge at that moment. On the first move canPull(true) is false, because canScroll(content, -1) is true, so the layout does not intercept and the child takes the drag. A RecyclerView, which the profile screens probably host, then asks its parents not to intercept for the rest of the gesture. So onInterceptTouchEvent is probably never called again. When the list reaches its top halfway through the drag, the remaining travel is dropped. The layout never sees it, and no header appears until a fresh gesture.

The information the layout needs is already produced by the child. A nested-scrolling child reports, during its own drag, the part of each scroll step it could not use. Implementing NestedScrollingParent2 from androidx.core lets the layout receive exactly that leftover. androidx.core is already a dependency through ScrollingView, and NestedScrollingParentHelper keeps the accepted axes. Stealing the touch stream mid-gesture is not an option once the child has disallowed interception, so the nested callbacks are the only path that sees the scroll the child could not use.

The accounting is simple. I keep nestedDistance, the raw pull in pixels, positive for the header and negative for the footer. In onNestedScroll, dyUnconsumed below zero means the content was asked to scroll past its top, so the distance becomes nestedDistance minus dyUnconsumed. If canPull agrees for that sign, the state becomes PULLING, a nestedPull flag is set, and moveTo gets the distance times DRAG_RATE. DRAG_RATE is a new constant of 0.5 that the touch path now uses in place of its inline division by 2, so both paths share one resistance. canPull still demands a header for a downward pull, and a footer with loadEnable for an upward one.

Going back has to work too. If the user pulls the header down and then moves the finger up, the child would otherwise scroll its content while the header hangs open. onNestedPreScroll runs before the child scrolls. While a nested pull is active and dy points back towards rest, it takes up to the current distance, reports it in consumed[1], and moves the views. Any remainder goes to the content. So 200 px of pull followed by 300 px of upward finger travel closes the header fully and scrolls the list by the other 100.

Letting go arrives as onStopNestedScroll. If a nested pull was running, I clear the flag and the distance. If the offset is back at zero I return the state to IDLE directly, so there is no idle animation to zero that would block the next touch for 250 ms. Otherwise release() runs unchanged, with its header and footer height thresholds. Before that stop, a RecyclerView probably offers its fling through onNestedPreFling. Returning true while a nested pull has a non-zero offset keeps the list from flinging under an open header.

onStartNestedScroll accepts only TYPE_TOUCH vertical scrolls, and only in state IDLE. A fling that coasts into the top after the finger has left therefore never pulls the header, which matches the current behaviour where only a finger pulls. A touch that lands during REFRESHING, LOADING or DONE is not accepted either, just as onInterceptTouchEvent ignores touches in those states today. Since the framework's ViewGroup also declares the older NestedScrollingParent signatures, I override them to forward with TYPE_TOUCH. I also make getNestedScrollAxes answer from the helper, so both generations of callers see one consistent state.

The two paths could now both act on the same gesture. The child starts its nested scroll on ACTION_DOWN, and at that point the layout has accepted it. On the first move the parent's onInterceptTouchEvent runs before the child's own check and could still steal the gesture at touchSlop. The child would then get a cancel, and the pull would carry the usual jump of the slop distance. To avoid two owners, onInterceptTouchEvent now also returns false whenever the helper reports accepted axes. A nested-scrolling content is then handled entirely by the nested path, and other content keeps the old path unchanged.

That guard rests on the child reporting its leftover scroll even when it is already at the edge. A RecyclerView probably does, since it starts dragging whenever its layout manager scrolls vertically, whether or not there is room. It still has to be checked for any other nested-scrolling child a screen might use. Such a child would lose the pull if it accepted a nested scroll but never reported unconsumed scroll.

An example, with a header 120 px tall. The list is scrolled 300 px down, and the user drags 700 px down in one gesture. Today the list scrolls 300 px to its top, the other 400 px vanish, and lifting the finger does nothing. With the nested path the list consumes 300 px and reports 400 px unconsumed as negative dy. nestedDistance becomes 400 and the offset becomes 200, which is at least 120, so release() calls startRefresh and the listener's onRefresh fires as it does today.

A second example, starting with the list at its top and a drag of only 180 px. The raw distance is 180 and the offset 90, below the header's 120. onStopNestedScroll sees a non-zero offset, so release() animates back to zero. The existing end listener returns PULLING to IDLE, the same outcome as a short pull through onTouchEvent today.

The sign handling in onNestedScroll stays symmetric. A short list that cannot scroll down reports positive unconsumed dy for an upward drag, giving a negative distance and a footer pull, but only if canPull(false) allows it. That condition already requires a footer and loadEnable, so disabling load-more also disables the nested footer pull. The auto load-more scroll listener is untouched. The nested pull moves views by translation rather than scrolling, so it does not change the content's scroll position. That does not fire the scroll listener.

Tests should pin down four behaviours. A drag that starts mid-list and runs past the top ends in onRefresh once the half-distance reaches the header height. A pull taken back before release leaves the state IDLE without a refresh. A fling offered while pulled is swallowed. A layout without a footer, or with loadEnable off, never moves upward under nested scroll. A content that is not nested-scrolling should still pull through the old touch path exactly as before.

@@ -11,15 +11,21 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Pull-to-refresh and load-more around one content child. Pulling down while the content is at
  * its top shows the header, and letting go past its height refreshes; pulling up at the bottom
  * shows the footer the same way and loads more. With auto load-more, scrolling the content to its
  * end loads more without a pull. The content, header and footer move together by translation.
+ * A content that scrolls as a nested scrolling child (such as a RecyclerView) hands the scroll it
+ * cannot use to this layout, so a drag that scrolls the content to its edge turns into a pull
+ * within the same gesture.
  */
-public class PowerRefreshLayout extends ViewGroup {
+public class PowerRefreshLayout extends ViewGroup implements NestedScrollingParent2 {
 
     static final int IDLE = 0;
     static final int PULLING = 1;
@@ -28,6 +34,8 @@
     static final int DONE = 4;
 
     private static final long ANIMATION_MS = 250;
+    /** The content moves by this part of the finger's travel, so the pull feels resisted. */
+    private static final float DRAG_RATE = 0.5f;
 
     private final int touchSlop;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::autoLoadMore;
@@ -41,6 +49,11 @@
     private float offset;
     private float downY;
     private ValueAnimator animator;
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /** Whether the running pull comes from a nested scroll rather than from this layout's touches. */
+    private boolean nestedPull;
+    /** The raw scroll a nested pull has collected: above 0 for the header, below 0 for the footer. */
+    private int nestedDistance;
 
     public PowerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,7 +199,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (state != IDLE) {
+        // A nested scrolling content reports its own overscroll; see onNestedScroll.
+        if (state != IDLE || parentHelper.getNestedScrollAxes() != 0) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -208,8 +222,8 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the pull feels resisted.
-                float y = (ev.getY() - downY) / 2;
+                // Only part of the finger's travel, so the pull feels resisted.
+                float y = (ev.getY() - downY) * DRAG_RATE;
                 state = PULLING;
                 moveTo(canPull(y > 0) ? y : 0);
                 break;
@@ -231,6 +245,114 @@
         } else {
             animateTo(0);
         }
+    }
+
+    /** Only a touch-driven vertical scroll of the content can become a pull, and only when idle. */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        return type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && state == IDLE;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        nestedPull = false;
+        nestedDistance = 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return parentHelper.getNestedScrollAxes();
+    }
+
+    /** Moving back towards rest first takes back the pull, then scrolls the content. */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (!nestedPull || state != PULLING) {
+            return;
+        }
+        int taken;
+        if (nestedDistance > 0 && dy > 0) {
+            taken = Math.min(dy, nestedDistance);
+        } else if (nestedDistance < 0 && dy < 0) {
+            taken = Math.max(dy, nestedDistance);
+        } else {
+            return;
+        }
+        nestedDistance -= taken;
+        consumed[1] = taken;
+        moveTo(nestedDistance * DRAG_RATE);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Scroll the content cannot take becomes a pull: past its top (dy below 0) the header comes
+     * down, past its end the footer comes up.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int type) {
+        boolean pullable = state == IDLE || nestedPull && state == PULLING;
+        if (type != ViewCompat.TYPE_TOUCH || dyUnconsumed == 0 || !pullable) {
+            return;
+        }
+        int distance = nestedDistance - dyUnconsumed;
+        if (distance > 0 ? canPull(true) : distance < 0 && canPull(false)) {
+            nestedPull = true;
+            state = PULLING;
+            nestedDistance = distance;
+            moveTo(nestedDistance * DRAG_RATE);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    /** The content is not flung while it is pulled; letting go decides what happens. */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return nestedPull && offset != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        parentHelper.onStopNestedScroll(target, type);
+        if (type != ViewCompat.TYPE_TOUCH || !nestedPull) {
+            return;
+        }
+        nestedPull = false;
+        nestedDistance = 0;
+        if (state == PULLING) {
+            if (offset == 0) {
+                state = IDLE;
+            } else {
+                release();
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     private void animateTo(float target) {
